In the pinned-apps settings list, a pinned folder that is staged for removal looks identical to a folder that was never pinned, because both show only an empty checkbox. Make staged folders visually recognisable in their row, so users can see which pins they are about to lose.

The row shows pin state only through the Checkbox, whose checked value is isPinned. The header says the toggle stages or unstages the folder's entry in pendingRemoval, and that isPinned is computed from both states. An entry that is pinned but staged is therefore unchecked, exactly like an entry that was never pinned. The name Text doesn't help either, since it is always drawn in white at alpha 0.87 with no decoration. The two cases mean different things, and the row already has the data to tell them apart.

I want to put the cue on the folder name by dimming it and striking it through. A third checkbox state would blur what the control means, because the entry really is going to be unpinned. A caption such as a short status text would need wording and probably translation, and it would change the row's layout. A strikethrough reads as "to be removed" without either cost, and TextDecoration comes from the same Compose text package as TextOverflow.

The condition has to require membership in both pinnedOrder and pendingRemoval. Checking pendingRemoval alone would also mark an entry that is staged but absent from pinnedOrder, and there is no pin to lose in that case. For an entry in both collections, the name is drawn today at alpha 0.87 and undecorated; it will be drawn at alpha 0.5 with LineThrough. For an entry in neither, it stays at 0.87 with a null decoration, as it does for a pinned entry that is not staged. Both states are read during composition, so the styling follows each toggle just as the checkbox does.

Font size, weight, ellipsis and the single-line limit stay as they are, so long names still truncate the same way. A test should cover all four membership combinations and expect the cue only when both hold, then unstage the entry and expect the plain name back. The cue is purely visual, so a screen reader probably still announces only the unchecked box. The header comment should mention the new styling.

@@ -3,7 +3,9 @@
  * MiniFolderBox preview. Tapping the row or the checkbox runs the same toggle. That toggle stages
  * or unstages the folder's entry in pendingRemoval, or calls pin for an entry that is not yet
  * pinned. isPinned is computed again from both states on each composition, so the checkbox follows
- * every toggle. A divider follows each row except the one for the last folder in folderList.
+ * every toggle. The name of a pinned folder that is staged for removal is dimmed and struck
+ * through, which sets it apart from a folder that was never pinned. A divider follows each row
+ * except the one for the last folder in folderList.
  */
 package com.calvovio.launcher314.ui.settings
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,7 +66,18 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Checkbox(checked = isPinned, onCheckedChange = { togglePin() }, colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colorScheme.primary, uncheckedColor = Color(0xFF3A3A3A), checkmarkColor = MaterialTheme.colorScheme.onPrimary))
-            Text(text = folder.name, modifier = Modifier.weight(1f), color = Color.White.copy(alpha = 0.87f), fontSize = 16.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            // The checkbox is empty both for a staged entry and for one that was never pinned, so
+            // the name carries the difference.
+            val isStagedForRemoval = entry in pinnedOrder.value && entry in pendingRemoval.value
+            Text(
+                text = folder.name,
+                modifier = Modifier.weight(1f),
+                color = Color.White.copy(alpha = if (isStagedForRemoval) 0.5f else 0.87f),
+                fontSize = 16.sp,
+                textDecoration = if (isStagedForRemoval) TextDecoration.LineThrough else null,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
             MiniFolderBox(folder, folderPreviewApps.value, 40.dp)
         }
         // The check compares ids against folderList, not items. So the divider is left out only
